The floating-ball test checks docking only at one fixed moment. It never checks that the ball stays out just before the idle time runs out, or that a tap without opening the menu lets it dock again. It also never checks that the ball shown after the activity is recreated and the player logs in again still docks. These gaps should be covered.

Today the test logs in, jumps the clock by 5000 ms and expects `place.x` to be minus half the ball's width. It then taps twice in a row, so the first tap brings the ball back and the second opens the menu at once. Two things go unchecked. A ball that docked much earlier than 5 s, after 1 s say, still passes, because only the state after the full jump is read. And "stays put while the menu is open" is never contrasted with what happens when the ball is only tapped back. If the ball stayed out after a tap that opens no menu, the test would not notice. The last step after recreate, logout and login only checks that the ball's context is not destroyed, not that this new ball behaves like a floating ball.

I want to sharpen the existing flow rather than add a second test. The login with real-name verification is long, and the docking state is already held in the single `place` object that the test reads in place. So I split the first idle period into `advance(4999)` followed by `advance(1)`. At 4999 ms `place.x` must still be 0. After the last millisecond it must be `-ball().getWidth() / 2`, which is -60 for a 120 px wide ball. Between the tap that brings the ball back and the tap that opens the menu, I let 5000 ms pass. The ball must dock again to that same value, and the next tap must return it to 0. The third tap then opens the menu as before, so every later step and assertion is unchanged.

At the end, after the re-login, I advance 5000 ms more and expect the ball found by `ball()` to have x at minus half its width. I read its own layout params, because the recreated activity probably gets a fresh `SmallFloat` with fresh params, and the old `place` object no longer belongs to the live ball. This rests on `TestApp.windows()` listing only the live windows, which is probably so given how `ball()` is already used. I do not assert where the new ball starts, because its first position after a re-login may differ.

No existing check is dropped or loosened. The comment on docking width stays true, and the new comments describe the extra idle steps.

@@ -52,9 +52,17 @@
 		WindowManager.LayoutParams place = (WindowManager.LayoutParams) ball().getLayoutParams();
 		assertEquals(0, place.x);
 
-		TestApp.advance(5000);
+		// Just short of the 5 s idle time the ball is still fully on screen.
+		TestApp.advance(4999);
+		assertEquals("not docked before 5 s idle", 0, place.x);
+		TestApp.advance(1);
 		// Docking puts x at minus half the ball's width, so a ball 120 px wide ends at x = -60.
 		assertEquals("half the ball off the left edge", -ball().getWidth() / 2, place.x);
+		Game.tapBall();
+		assertEquals(0, place.x);
+		// A tap alone only brings the ball back; with no menu open it docks again after 5 s idle.
+		TestApp.advance(5000);
+		assertEquals("the ball docks again without its menu", -ball().getWidth() / 2, place.x);
 		Game.tapBall();
 		assertEquals(0, place.x);
 		Game.tapBall();
@@ -92,6 +100,10 @@
 		// Recreating the demo replaces its activity, so a ball still bound to the old activity
 		// would report a destroyed context here.
 		assertFalse("the ball is on the live activity", ((Activity) TestApp.view("biu_float_img").getContext()).isDestroyed());
+		// The ball on the live activity has its own params and still docks after 5 s idle.
+		TestApp.advance(5000);
+		WindowManager.LayoutParams livePlace = (WindowManager.LayoutParams) ball().getLayoutParams();
+		assertEquals("the new ball docks too", -ball().getWidth() / 2, livePlace.x);
 	}
 
 	private static SmallFloat ball() {
